When the activity is recreated, for example after the device is rotated, the search is lost. A user who has opened the search field in the toolbar and typed a query gets the screen back with the search item collapsed and the text gone, even though the list behind it was filtered a moment ago. The search screens should come back as they were. If the search was open, it should be open again with the same query, and the subclass should be told about that query again so that its filtering matches what the field shows.

The class builds the search UI in onCreateOptionsMenu. It inflates the search menu and hands the search item to initSearchMenuItem. That method wires the subclass's expand listener and query listener, casts the action view to SearchView, and stores both the view and the item. Nothing in the class ever looks at a saved instance state. The only state it keeps is searchMenuEnabled, which is a plain field reset to true on every new instance.

After a configuration change, the menu is inflated again from the resource. The item is collapsed and the SearchView is empty. Whatever the user had typed lives only in the old view. The framework does save the state of views in the layout hierarchy, but an action view that has not yet been created when state restoration runs does not get its text back. Today's code does nothing to make up for that. The subclass's list is probably rebuilt unfiltered, so the screen is at least consistent, but the user has to open the search and type again.

Take a user who expands the search and types "oak", then rotates the device. With the present lines, the new activity shows a collapsed search item, getSearchView().getQuery() is empty, and the query listener never hears "oak" again. With the new lines, the outgoing activity writes an expanded flag of true and the query "oak" into its Bundle. Once the menu exists again, the item is expanded, the expand listener fires as it would for a tap, and setQuery("oak", false) runs. That calls the query listener's onQueryTextChange with "oak", so the subclass filters again. Submit is false, so no submit is simulated.

Saving the state belongs in onSaveInstanceState. I write the expanded flag and the query only when the search item actually has an expanded action view, or when a restored search is still pending because the item does not exist yet. A collapsed search leaves the Bundle untouched. That keeps the common case free of extra keys. The keys are private constants of this class and only ever go into the instance state Bundle, so no stored format that outlives the process depends on them.

Restoring has a timing problem. onRestoreInstanceState runs after onStart, and the options menu is usually created later than that. So the restored values go into two pending fields, a flag and a CharSequence. They are applied from initSearchMenuItem once the item and view are set. If the menu happens to exist already when onRestoreInstanceState runs, the pending state is applied at once instead. Both paths end in one private method. That method clears the pending fields before doing anything, so a later invalidateOptionsMenu that inflates the menu again does not expand the search a second time.

I hook the apply call into initSearchMenuItem, not into onCreateOptionsMenu. That method is also what initSearchMenuItemFromOutside delegates to. One subclass overrides onCreateOptionsMenu with its own menu and goes through that path. Putting the hook in the shared method covers both the default menu and that subclass without touching either.

I considered putting the hook into setSearchMenuItem instead, since that setter already reapplies the stored visibility. I decided against it. The setter can be called by subclasses on their own, possibly before setSearchView, and restoring needs both the item and the view. Restoring also has to happen after the query listener is attached, or the subclass would not hear the restored text. In initSearchMenuItem, that order is guaranteed.

Order matters inside the apply method too. Expanding a SearchView as an action view clears its text, so the query has to be set after expandActionView, never before. The expand listener also comes from the subclass and may refuse the expansion. So I only set the query when isActionViewExpanded reports true afterwards. Otherwise the text would go into a field that is not shown.

If the search item is hidden through setSearchMenuEnabled(false) when the state would be applied, I drop the pending state instead of expanding a hidden item. Expanding an invisible item would leave a search field the user cannot see or close. Since searchMenuEnabled starts out as true on the new instance, this only applies when a subclass has already disabled search again before the pending state is applied.

One more case is a second save before the menu has been built, for example two quick rotations in a row. Then searchMenuItem is still null, but the pending fields hold the earlier state. onSaveInstanceState writes those pending values back out, so the search survives the second recreation as well. I leave searchMenuEnabled out of the Bundle. Subclasses decide that value from their own data and probably set it again on each start. Saving it here could bring back a stale choice.

I also need an import for android.os.Bundle. The class comment should say that the search survives recreation, because subclasses may otherwise add their own saving on top. The overrides call super first, so whatever the base activity does with the Bundle is unchanged. Whether the base activity declares these callbacks with wider visibility still has to be checked. I expect the usual protected signatures.

A test should rotate an activity with an expanded search holding a query. It should check that after recreation the item is expanded, the view holds the same text, and onQueryTextChange was called with it. Further tests should cover these cases: a collapsed search comes back collapsed, with no expand callback; a second invalidateOptionsMenu does not expand again; two recreations in a row before the menu is built keep the query; and a subclass whose expand listener returns false ends up collapsed with an empty field.

@@ -1,5 +1,6 @@
 package de.qualadex.qualadex.activities;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -10,8 +11,18 @@
 
 /**
  *  Abstract activity to provide search menu item and search view.
+ *  An expanded search and its query survive recreation of the activity, e.g. after rotation.
  */
 public abstract class AbstractDoellkenSearchActivity extends BaseDoellkenActivity {
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Search state read from a saved instance state, waiting for the search menu item to exist.
+     * Cleared as soon as it has been applied.
+     */
+    private boolean pendingSearchExpanded;
+    private CharSequence pendingSearchQuery;
     private MenuItem searchMenuItem;
     private SearchView searchView;
     /**
@@ -30,6 +41,32 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchMenuItem != null && searchView != null) {
+            if (searchMenuItem.isActionViewExpanded()) {
+                outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            }
+        } else if (pendingSearchExpanded) {
+            // The menu was not built since the last restore; keep the state that is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        // Usually the menu is created later and initSearchMenuItem() applies the state.
+        if (searchMenuItem != null && searchView != null) {
+            applyPendingSearchState();
+        }
+    }
+
     private void initSearchMenuItem(final MenuItem searchItem) {
         MenuItemCompat.setOnActionExpandListener(searchItem, getSearchMenuOnActionExpandListener());
 
@@ -39,6 +76,7 @@
 
         setSearchView(searchView);
         setSearchMenuItem(searchItem);
+        applyPendingSearchState();
     }
 
     /**
@@ -49,6 +87,28 @@
      */
     protected void initSearchMenuItemFromOutside(final MenuItem searchItem) {
         initSearchMenuItem(searchItem);
+    }
+
+    /**
+     * Expands the search item again and restores its query if a saved instance state asked for it.
+     * The query listener is notified of the restored text, so subclasses can filter again.
+     */
+    private void applyPendingSearchState() {
+        if (!pendingSearchExpanded) {
+            return;
+        }
+        final CharSequence query = pendingSearchQuery;
+        pendingSearchExpanded = false;
+        pendingSearchQuery = null;
+        // A hidden search item is not expanded; the restored state is dropped.
+        if (!searchMenuEnabled) {
+            return;
+        }
+        // Expanding clears the SearchView's text, so the query is set afterwards.
+        searchMenuItem.expandActionView();
+        if (query != null && searchMenuItem.isActionViewExpanded()) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
